The settings screen has no way to tell whether the user has changed anything from the factory defaults, so it cannot offer a "reset to defaults" option or mark individual gestures as customised. The default values also appear only as bare numbers inside the short constructor and inside bindingFor, so nothing else can compare against them. The state should expose the factory defaults by name. It should also answer two questions: whether any user-editable setting differs from those defaults, and whether a given gesture has its own binding rather than the fallback. Existing construction and lookups must behave exactly as before.

Today the short constructor builds the initial state by passing literal values to the full constructor. Those values are true for the enabled switch, 450 for longPressMs, 280 for multiTapMs, 12 for backTapThreshold, 450 for backTapGapMs, and the empty map for bindings. Separately, bindingFor falls back to new KeyBinding(4) or new KeyBinding(7) when a gesture has no entry, choosing by hasAltDefault. Those numbers are the only record of what "default" means for this screen, and they are buried in two expressions. Any code that wants to ask "is this state still at its defaults?" has to copy them, and the copies can drift.

The screen itself is the obvious consumer. MainScreen already shows one row per gesture using bindingFor(gesture).action.describe(). Because bindingFor hides whether the binding came from the map or was made up on the spot, the screen cannot show a stored binding differently from a fallback one. The view model builds states both through the mask constructor and through the full nine-argument constructor. A reset action there would need a cheap yes/no answer to decide whether resetting does anything.

My plan has three parts. First, I name the defaults as public static constants on UiState next to the fields they describe: DEFAULT_ENABLED, DEFAULT_LONG_PRESS_MS, DEFAULT_MULTI_TAP_MS, DEFAULT_BACK_TAP_THRESHOLD and DEFAULT_BACK_TAP_GAP_MS. Two more, DEFAULT_ALT_BINDING and DEFAULT_BINDING, hold the codes bindingFor falls back to. Second, the short constructor and bindingFor read those constants instead of literals, so there is one source of truth. Third, I add two queries: hasCustomSettings() for the whole state and isCustomized(GestureType) for a single gesture.

I considered having callers compare against a freshly built new UiState(511, null, false) with equals. That does not work. equals also compares moduleActive, frameworkName and configurable, and those describe the environment rather than anything the user chose. A state for an active module under a named framework would never equal the default-built one, even when every setting is untouched. hasCustomSettings therefore checks only the enabled switch, the four timings and the bindings map, and ignores the three status fields on purpose. I say so in its comment.

For bindings, "customised" means the map has an entry. In hasCustomSettings that is !bindings.isEmpty(). In isCustomized it is bindings.get(type) != null. I use get rather than containsKey to mirror bindingFor exactly: a key mapped to null makes bindingFor return the default, so isCustomized must report false for it too. I deliberately do not try to detect an entry that happens to equal the default binding. That would depend on KeyBinding having value equality, which is probably true but still has to be checked, and the comment states that such an entry counts as customised. isCustomized follows bindingFor's convention of calling type.getClass() first, so a null gesture fails the same way in both methods. hasCustomSettings calls bindings.isEmpty(), which assumes a non-null map, the same assumption hashCode already makes.

Nothing observable changes for existing callers. The mask constructor still reads only bits 1 and 2 and still passes false for configurable. The constants carry exactly the literals they replace, so new UiState(511, null, false) and new UiState(508, framework, active) produce the same field values as now. bindingFor still builds a new KeyBinding on each call with code 4 or 7, chosen by the same hasAltDefault test. The nine-argument constructor, equals, hashCode and toString are untouched. MainActivityComposable reads enabled, multiTapMs and longPressMs directly, and those keep their values.

Two comments need fixing. The class header says the short constructor "fills in defaults". I extend it to point at the constants and to mention the two new queries. Inside the short constructor, the comment says every other field takes "a fixed default", and I reword it to name the DEFAULT_ constants. The comment in bindingFor about KeyBinding(4) and KeyBinding(7) becomes a comment about the two binding constants.

Here are two concrete cases. new UiState(511, null, false) gives enabled true, longPressMs 450, multiTapMs 280, backTapThreshold 12, backTapGapMs 450 and EmptyMap.INSTANCE, both now and after the change. hasCustomSettings() returns false, and isCustomized returns false for any gesture. Now take the full constructor with true, "X", true, true, 500, 280, 12, 450 and an empty map. Today nothing can say this differs from defaults except a hand-written comparison. Afterwards hasCustomSettings() returns true because 500 != DEFAULT_LONG_PRESS_MS. moduleActive, frameworkName and configurable differ from the short-constructor state as well, but they play no part in that answer.

A third case covers bindings. If the map holds a KeyBinding for one gesture and nothing else, and the timings are all default, hasCustomSettings() is true. isCustomized is true for that gesture and false for every other. bindingFor still returns the stored object for the first gesture and a new default for the rest.

Tests should pin down several things. The defaults produced by the mask constructor must equal the named constants. hasCustomSettings must be false for a default state with moduleActive and frameworkName set to anything. It must flip to true when exactly one of enabled, longPressMs, multiTapMs, backTapThreshold or backTapGapMs is changed, and when bindings gains an entry. isCustomized must agree with whether bindingFor returns the stored object. A key mapped to null must count as not customised, and a null gesture must throw NullPointerException from isCustomized just as it does from bindingFor.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the settings screen: connection status, framework name, whether it is
  * configurable, the enabled switch, four int settings, and a map of bindings keyed by gesture
- * type. The short constructor fills in defaults, and bindingFor falls back to a default binding
- * when a gesture has none. equals, hashCode and toString all use every field.
+ * type. The short constructor fills in the defaults kept in the DEFAULT_ constants, and bindingFor
+ * falls back to a default binding when a gesture has none. hasCustomSettings and isCustomized tell
+ * whether the user has moved away from those defaults. equals, hashCode and toString all use every
+ * field.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
     public final int backTapGapMs;
     public final Map bindings;
 
+    // Factory defaults for the user-editable settings. The short constructor starts from these and
+    // hasCustomSettings compares against them.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_LONG_PRESS_MS = 450;
+    public static final int DEFAULT_MULTI_TAP_MS = 280;
+    public static final int DEFAULT_BACK_TAP_THRESHOLD = 12;
+    public static final int DEFAULT_BACK_TAP_GAP_MS = 450;
+    // Codes of the KeyBinding that bindingFor builds for a gesture with no entry in bindings.
+    public static final int DEFAULT_ALT_BINDING = 4;
+    public static final int DEFAULT_BINDING = 7;
+
     // Bits set in mask drop the matching argument for its default value.
     public UiState(int mask, String frameworkName, boolean moduleActive) {
-        // Only bits 1 and 2 are read. configurable is always false and every other field takes a
-        // fixed default, so mask 3 gives moduleActive false and a null name whatever is passed.
-        this((mask & 1) != 0 ? false : moduleActive, (mask & 2) != 0 ? null : frameworkName, false, true,
-                450, 280, 12, 450, EmptyMap.INSTANCE);
+        // Only bits 1 and 2 are read. configurable is always false and every other field takes its
+        // DEFAULT_ constant, so mask 3 gives moduleActive false and a null name whatever is passed.
+        this((mask & 1) != 0 ? false : moduleActive, (mask & 2) != 0 ? null : frameworkName, false,
+                DEFAULT_ENABLED, DEFAULT_LONG_PRESS_MS, DEFAULT_MULTI_TAP_MS, DEFAULT_BACK_TAP_THRESHOLD,
+                DEFAULT_BACK_TAP_GAP_MS, EmptyMap.INSTANCE);
     }
 
     public UiState(boolean moduleActive, String frameworkName, boolean configurable,
@@ -46,15 +60,36 @@
         // lookup.
         type.getClass();
         KeyBinding binding = (KeyBinding) bindings.get(type);
-        // A gesture missing from the map, as with the empty default map, gets KeyBinding(4) when
-        // hasAltDefault is true and KeyBinding(7) otherwise. A new binding is built on each call.
+        // A gesture missing from the map, as with the empty default map, gets
+        // KeyBinding(DEFAULT_ALT_BINDING) when hasAltDefault is true and KeyBinding(DEFAULT_BINDING)
+        // otherwise. A new binding is built on each call.
         if (binding == null) {
             if (type.hasAltDefault()) {
-                return new KeyBinding(4);
+                return new KeyBinding(DEFAULT_ALT_BINDING);
             }
-            return new KeyBinding(7);
+            return new KeyBinding(DEFAULT_BINDING);
         }
         return binding;
+    }
+
+    // True when any user-editable setting differs from its factory default: the enabled switch, one
+    // of the four timings, or a binding stored for any gesture. moduleActive, frameworkName and
+    // configurable describe the environment rather than the user's choices, so they are ignored.
+    public final boolean hasCustomSettings() {
+        if (enabled != DEFAULT_ENABLED) return true;
+        if (longPressMs != DEFAULT_LONG_PRESS_MS) return true;
+        if (multiTapMs != DEFAULT_MULTI_TAP_MS) return true;
+        if (backTapThreshold != DEFAULT_BACK_TAP_THRESHOLD) return true;
+        if (backTapGapMs != DEFAULT_BACK_TAP_GAP_MS) return true;
+        return !bindings.isEmpty();
+    }
+
+    // True when bindingFor would return a stored binding for the gesture rather than building a
+    // default one. A stored entry that happens to match the default still counts as customized.
+    public final boolean isCustomized(GestureType type) {
+        // Same null check as bindingFor: a null type throws NullPointerException.
+        type.getClass();
+        return bindings.get(type) != null;
     }
 
     @Override
